The employee-activity matrix job copes badly with imperfect association data. A response whose associations value is null fails outright, although a response without that key is accepted. A malformed entry in the middle of the array is only noticed once the entries before it have been stored, which leaves a half-updated matrix, and an empty entry is stored as if it were a real association. A null value should count as no associations. A malformed or empty entry should fail the job with a JSON error before any association is written.

The association step is guarded by getResponse().has("associations"). In org.json that test is true for a key whose value is an explicit JSON null, so the code goes on to getJSONArray, which throws a JSONException because null is not an array. A response without the key skips the block and carries on to the group sync. Two ways for a server to say that there is nothing to store therefore end very differently.

The second weakness is in the loop. Each entry is fetched with associations.getJSONObject(i) in the same pass that calls doReplace, so reading and writing are interleaved. If an entry is null, a string or a number, getJSONObject throws at that index, after doReplace has already run for everything before it. The exception also leaves the method before the group sync. Unless the caller wraps all of this in a transaction, which still has to be checked, the table keeps new rows next to old ones.

The third case is quieter. An empty object passes getJSONObject without complaint. The shared activity object has just been cleared by emptyValues, fromWebServiceValues gets nothing to load, and doReplace is called anyway. That probably stores a row with no employee and no activity, or replaces an earlier blank one. Either way the job does not treat it as bad input.

For the null value I switch the guard to !getResponse().isNull("associations"). isNull is true both for a missing key and for an explicit null, so the two cases share one path. An associations value of another wrong type, such as a string, still reaches getJSONArray and still throws, which is right, because that is a broken response and not an empty one. I keep the guard around the block instead of always building a list, so an empty array still creates the activity object and calls setSyncStamp as it does today. I would rather not find out whether the sync context relies on that call.

For the entries I split reading from writing. A small readAssociations method walks the array, copies every entry with JSONObjectExt.getCopy and returns the list, and only then does the replace loop start. I considered skipping bad entries and storing the rest, but the group sync follows. It probably clears rows that do not carry the current stamp, so a skipped entry could silently cost an employee an existing association. Failing before the first write is safer and leaves the stored matrix as it was.

Take an array holding two good objects followed by null. Under the present lines, indexes 0 and 1 are replaced, then getJSONObject(2) throws. Under the new lines the same call throws the same kind of exception from readAssociations, and doReplace has not run at all. With one good object followed by {}, the present loop calls doReplace twice, the second time on cleared values. The new code throws a JSONException with the text "Empty association at index 1" and replaces nothing. With {"associations": null}, the present code throws, while the new code passes over the block and moves on to the group sync.

I leave the refusal of non-objects to getJSONObject, since its own exception already fits, and add a check only for the empty object. The failure goes out as an exception and not through result, because that is how a malformed entry already leaves this method, which is declared to throw Exception. The replace loop keeps its result.isAllOk() condition, so a database error still stops it at the first failed row. The cost is that all copies are held in memory at once, next to a response that is already fully parsed, and I accept that.

Two comments need to follow the behaviour. The class header describes the steps and should say that entries are checked before any row is written. The remark above the group loop says the sync runs even without an associations key, and that now covers a null value too. EmployeeActivityMatrixDownloadUnit refers to this class only through getName(), so nothing changes for it.

A test should pin that a null value and a missing key both reach customSyncTable for each group, that an empty array does so as well, and that a bad entry in the last position leads to a JSONException with no doReplace call before it. The empty object deserves its own case, including the index in the message. A fully valid array should still give one replace per entry, in array order.

@@ -2,8 +2,10 @@
  * Stores employee-activity associations from a JSON response in the database, then syncs the
  * activity table for each schedule group of the job's targets. processJSON dispatches on the job
  * name, and processEmployeeActivityMatrix reads the date range and targets from the job parameters
- * into fields, replaces one row per association, then calls customSyncTable once per group ident.
- * Each step is skipped once result holds an error.
+ * into fields, reads every association, replaces one row per association, then calls
+ * customSyncTable once per group ident. Each step is skipped once result holds an error. An
+ * association that is not a JSON object, or is an empty one, raises a JSONException before any row
+ * is written.
  */
 package com.renvalor.hrobjects.downloadws.processors.HUT;
 
@@ -20,6 +22,11 @@
 import com.renvalor.hrobjects.downloadws.processors.HRJobsProcessorJSON;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmployeeActivityMatrixProcessor extends HRJobsProcessorJSON {
     private IHRDateRange dates;
@@ -35,6 +42,23 @@
         }
     }
 
+    /*
+     * Copies every entry of the associations array, so that a bad entry is found before the first
+     * row is replaced. getJSONObject refuses an entry that is not an object, and an empty object is
+     * refused here because it names no employee and no activity.
+     */
+    private List<JSONObjectExt> readAssociations(JSONArray associations) throws Exception {
+        List<JSONObjectExt> items = new ArrayList<>(associations.length());
+        for (int i = 0; i < associations.length(); i++) {
+            JSONObject entry = associations.getJSONObject(i);
+            if (entry.length() == 0) {
+                throw new JSONException("Empty association at index " + i);
+            }
+            items.add(JSONObjectExt.getCopy(entry));
+        }
+        return items;
+    }
+
     private void processEmployeeActivityMatrix(Context context, IDownloadJob iDownloadJob, errorInfo result) throws Exception {
         if (result.isAllOk()) {
             dates = iDownloadJob.getParameters().getDateRange("DateRangeParamKey");
@@ -42,27 +66,29 @@
             work_targets = iDownloadJob.getParameters().getObject("TargetsParamKey", new HRTargetsHUT());
 
             // DB sync
-            if (getResponse().has("associations")) {
+            // A null associations value is treated like a missing key.
+            if (!getResponse().isNull("associations")) {
+                // All entries are read before the first replace, so a bad one leaves the table as
+                // it was.
+                List<JSONObjectExt> items = readAssociations(getResponse().getJSONArray("associations"));
                 HRActivityEmployeeHUT activity = new HRActivityEmployeeHUT();
                 // The sync stamp is set once on the shared activity object, before the loop reuses
                 // it for every row.
                 getSyncContext().setSyncStamp(activity);
-                JSONArray associations = getResponse().getJSONArray("associations");
                 // The loop stops at the first failed replace, so the associations after it are not
                 // written.
-                for (int i = 0; i < associations.length() && result.isAllOk(); i++) {
-                    JSONObjectExt item = JSONObjectExt.getCopy(associations.getJSONObject(i));
+                for (int i = 0; i < items.size() && result.isAllOk(); i++) {
                     // The same object is reused for all rows, so its values are cleared before
                     // each item is loaded.
                     activity.emptyValues();
-                    activity.fromWebServiceValues(item);
+                    activity.fromWebServiceValues(items.get(i));
                     activity.doReplace(result);
                 }
             }
 
             if (result.isAllOk()) {
-                // The group sync runs even when the response has no associations key, and the loop
-                // breaks at the first group whose sync fails.
+                // The group sync runs even when the response has no associations key or a null value
+                // for it, and the loop breaks at the first group whose sync fails.
                 for (IHRSchdGroupIdent group_ident : work_targets.getSchdGroupIdentList().getIdents()) {
                     if (result.isAllOk()) {
                         HRActivityEmployeeHUT.customSyncTable(group_ident, dates, getSyncContext(), result);
